When the menu is asked to expand with an empty item list, it still opens a popup that has nothing to choose from. A menu without items should stay closed and open once items are available while expansion is still requested. Menus with items must behave as before.

DropdownMenu receives isExpanded unchanged, so the number of items has no influence on whether the popup opens. Inside the content, the only test is numberOfItems < 2, and its comment admits that an empty list takes the same path as a single item. With isExpanded true and an empty list, expanded is true, numberOfItems is 0, and MenuItemHorizontal is called with no item to draw. MenuItemHorizontal probably expects one entry, so at best the user gets an empty popup. Whether it fails outright on an empty list still has to be checked.

I want to decide this where expanded is set, by combining isExpanded with a check that menuItemDataList is not empty. Returning early from the composable would also avoid the popup, but it would drop DropdownMenu abruptly if the list became empty while the menu was open, instead of letting it close normally. Calling onDismissRequest for an empty list would be worse, because the caller's state would change although the user dismissed nothing. Without that call, a caller that keeps isExpanded true while items load sees the menu open once it is recomposed with a filled list.

The check on expanded is not sufficient by itself. DropdownMenu keeps composing its content during the exit animation, so a list that empties while the menu is open can still reach the content with numberOfItems equal to 0. The single-item branch therefore has to require exactly one item, and the other branch more than one, so that zero items draw nothing. The comment about the empty list has to change with it.

With isExpanded true and one item, expanded stays true and MenuItemHorizontal is still chosen; with three items, DexMenuItemsContent is still chosen. With zero items, expanded becomes false and neither is called. A test should pin down these three counts, a list that goes from empty to filled while isExpanded stays true, and a list that is emptied while the menu is open. It should also check that onDismissRequest is not called merely because the list is empty.

@@ -99,8 +99,13 @@
     { onDismissRequest() }
   }
 
+  // A menu without items has nothing to choose from, so it stays closed even if isExpanded is
+  // true. The dismiss request is not sent, so the menu opens as soon as it is given items while
+  // isExpanded is still true.
+  val isMenuVisible = isExpanded && menuItemDataList.isNotEmpty()
+
   DropdownMenu(
-    expanded = isExpanded,
+    expanded = isMenuVisible,
     onDismissRequest = dismissRequest,
     modifier = drawDexMenuModifier,
     offset = offset,
@@ -110,12 +115,13 @@
     // Choose menu items and design style based on number of items in menu
     val numberOfItems = menuItems.value.size
 
-    // An empty list also takes this path.
-    if (numberOfItems < 2) {
+    // The list can become empty while the menu is open. The content is then still composed until
+    // the closing animation ends, and neither branch draws anything.
+    if (numberOfItems == 1) {
       // if there is one menu item
       MenuItemHorizontal(
         menuData = menuItems, isMenuSingleSelectMode = isMenuSingleSelectMode, testTag = testTag)
-    } else {
+    } else if (numberOfItems > 1) {
       // If there are multiple values inside navigation menu items
       DexMenuItemsContent(menuItems, hasMenuEndIcon, hasDividers,
          isMenuSingleSelectMode, testTag
